The checks on virtual service definitions that break the send rules cover only three shapes. Both sequences without a send contain a log element, although the test's factory manager knows only sequences and send, so a sequence that is simply empty is never tried. Nor is an endpoint given only on the response side, or a repeated send with no endpoint. These are easy mistakes in a descriptor and should be pinned to the same refusal codes. When a refusal carries the wrong code, the failure should also say which definition caused it and which code was expected.

The present test feeds three definitions to the factory. An in-sequence holding only log and an in-sequence whose send has no endpoint both expect 0050.0033, while an addressed send paired with an out-sequence holding only log expects 0050.0034. That covers the rule in outline, but it leaves the plainest forms of the mistake untried.

The weak point is the log element. The comment at the top says the manager knows only sequences and send, so log is something it has no factory for. Both cases that are meant to show a missing send therefore also contain an unknown mediator, and their outcome rests partly on how the manager treats one. The expected codes do tie the refusal to the send rule, but a later change in the treatment of unknown mediators could break these cases without the rule itself having changed. An empty sequence has no such second factor: nothing is in it, so the absent send is the only thing left to complain about.

I want that for both directions. With an empty in-sequence and an out-sequence containing a plain send, the expected code is 0050.0033, the same as for the log version. With an addressed send going in and an empty out-sequence, it is 0050.0034. The log cases stay, because an unknown child next to a missing send is still worth keeping.

The second gap is an endpoint in the wrong place. A definition whose in-sequence has a bare send and whose out-sequence has the addressed one does contain an endpoint, yet its requests still have no target. A check that looked for an endpoint anywhere in the definition would accept it, and none of the three present cases would notice, because the two that expect 0050.0033 contain no endpoint at all. I expect 0050.0033 here, both with a bare send and with an empty in-sequence. This assumes that an endpoint on the response send draws no complaint of its own first, which is probably so but has to be confirmed by running the cases.

The third is repetition. Two bare sends in the in-sequence are no better than one, so that also expects 0050.0033. I leave out a definition in which both sequences are empty: it breaks both rules at once, and the code reported would depend on which is checked first. Nothing here states that order, and a test should not turn it into a promise by accident. I also add no accepted definition, since that would probably need more of the service setup than a refusal does, and it is a different question from the one asked here.

The addressed send is now needed in several cases, so I put it in one constant and let the existing third case use it too. The text it yields is character for character what that case passes today, so its input and expected code do not move. Keeping the fragment in one place also makes the wrong-side cases easy to read, because the only thing that differs is the sequence it sits in.

With more definitions per method, the failure text matters more. Today both assertions print only the exception's message. Suppose the definition with two bare sends came back with 0050.0034 inside: the second assertion would show that message and nothing about the input or the wanted code, and one would have to work back from the line number. With the new lines the same failure reads as expected 0050.0033 from that definition, but got the message. The conditions themselves stay as strict as before, so the prefix 0050.0039 and the key followed by s(1) are still both required.

I prefer separate test methods for the new shapes over a longer list in the existing one. A refusal that goes wrong stops its method at once, so a single long method would hide the later shapes behind the first failure. Grouped by mistake, an empty sequence, a misplaced target and a repeated send each report on their own. The opening comment should mention these shapes as well, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * Sets an empty PGConfiguration, registered in a Spring context, on ConfigUtil, and builds a
  * mediator factory manager that knows only sequences and send. It then has PGServiceFactory build
  * services whose definitions break the send rules. Each attempt must fail with a PGException whose
- * message carries the expected code for the service.
+ * message carries the expected code for the service. The definitions include empty sequences, an
+ * endpoint given only on the response side and a repeated send without an endpoint.
  */
 package com.zallador.pg.config;
 
@@ -25,6 +26,10 @@
 
 /** A virtual service definition must send its requests to an endpoint and its responses back. */
 public class PGServiceFactoryTest {
+
+	/** A send that names its endpoint, for use in either sequence of a definition. */
+	private static final String ADDRESSED_SEND = "<send><endpoint><address uri='http://127.0.0.1:1/x'/>"
+			+ "</endpoint></send>";
 
 	/**
 	 * Expects createService to reject the definition. The message must start with 0050.0039 and
@@ -53,8 +58,10 @@
 			// Reached only when createService returned without throwing.
 			fail("service created from " + definition);
 		} catch (PGException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("0050.0039"));
-			assertTrue(e.getMessage(), e.getMessage().contains("[" + key + " [s(1)]"));
+			// Several definitions share a test method, so a failure names the one it came from.
+			String failure = "expected " + key + " from " + definition + " but got " + e.getMessage();
+			assertTrue(failure, e.getMessage().startsWith("0050.0039"));
+			assertTrue(failure, e.getMessage().contains("[" + key + " [s(1)]"));
 		}
 	}
 
@@ -65,7 +72,28 @@
 		// and expects 0050.0034.
 		refused("<inSequence><log/></inSequence><outSequence><send/></outSequence>", "0050.0033");
 		refused("<inSequence><send/></inSequence><outSequence><send/></outSequence>", "0050.0033");
-		refused("<inSequence><send><endpoint><address uri='http://127.0.0.1:1/x'/></endpoint></send></inSequence>"
-				+ "<outSequence><log/></outSequence>", "0050.0034");
+		refused("<inSequence>" + ADDRESSED_SEND + "</inSequence><outSequence><log/></outSequence>", "0050.0034");
+	}
+
+	@Test
+	public void emptySequenceIsRefused() throws Exception {
+		// The manager has no factory for log, so a sequence holding only log also tests how an
+		// unknown mediator is treated. In an empty sequence the missing send is the only fault.
+		refused("<inSequence/><outSequence><send/></outSequence>", "0050.0033");
+		refused("<inSequence>" + ADDRESSED_SEND + "</inSequence><outSequence/>", "0050.0034");
+	}
+
+	@Test
+	public void targetOnlyOnResponseSendIsRefused() throws Exception {
+		// An endpoint in the out-sequence does not give the requests a target, whether the
+		// in-sequence has a send without endpoint or no send at all.
+		refused("<inSequence><send/></inSequence><outSequence>" + ADDRESSED_SEND + "</outSequence>", "0050.0033");
+		refused("<inSequence/><outSequence>" + ADDRESSED_SEND + "</outSequence>", "0050.0033");
+	}
+
+	@Test
+	public void repeatedSendWithoutTargetIsRefused() throws Exception {
+		// A second send does not make up for the endpoint that both of them lack.
+		refused("<inSequence><send/><send/></inSequence><outSequence><send/></outSequence>", "0050.0033");
 	}
 }
